When this trunk decorator fails during world generation, the error says nothing about where it came from. If testing or setting a neighbour of a trunk log throws, the trace only points into an anonymous lambda. It does not name the decorator, the log or the neighbour block being worked on. Registration failures have the same problem. Failures should name this decorator and, during placement, both positions, and should keep the original exception as the cause. Successful generation must stay exactly as it is: the same random draws, the same positions and the same block state.

The decorator walks every log position in `context.m_226068_()`. For each one it makes four separate `m_188503_(3)` draws. When a draw is above 0 it takes a neighbour of the log, asks `context.m_226059_` about it, and on success writes `Blocks.f_50016_.m_49966_()` there through `context.m_226061_`. That test-then-set pair appears four times, once per neighbour method (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`). None of the four copies adds any context when something goes wrong.

Decorators run while a tree is being placed, and the context's check and setter probably reach into the level being generated. A position near a chunk edge, or a setter failing further down, will most likely surface as a runtime exception. Today that exception travels up through the `forEach` lambda inside `m_214187_`. Nobody reading the crash can tell which decorator was running, which log it was decorating or which neighbour it tried to touch.

The registration handler is similarly bare. It passes the literal name straight to `helper.register` with `DECORATOR_TYPE`. If that call is rejected, whatever the registry throws bubbles out of the event listener with no mention of this decorator.

My plan is to move the test-then-set pair into one private static helper. It takes the context, the log position and the neighbour position. It runs the same check and the same set inside a try block and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the decorator and both positions, with the original exception as the cause. One helper fixes all four directions at once, so no direction can be left without context. A wrapper around the whole `forEach` would know neither the log nor the neighbour, so it could not name the positions, which is the useful part.

The random draws must not move. Each `if (context.m_226067_().m_188503_(3) > 0)` stays where it is in the lambda. Only the body of each branch becomes a helper call, and the neighbour is computed as that call's argument, so it is still computed only after a successful draw. The existing comment about four independent draws per entry therefore stays true. I keep the comment about a single block being set, with no column, on the first call, where it still holds. On the success path every entry uses the same four draws, visits the same neighbours in the same order and sets the same state as before.

For registration I add a private constant holding "amethyst_forest_tree_trunk_decorator". Both the registration call and the placement messages read from it, so the two cannot drift apart. The registered name stays character for character the same, so no saved data or registry lookup notices any difference. The `helper.register` call gets its own try/catch, which rethrows as `IllegalStateException` naming the decorator type and keeping the cause. Catching only `RuntimeException` is deliberate. Errors such as running out of memory should pass through untouched, and wrapping a checked exception is not possible here anyway.

The only difference any caller can observe is the type of a failure. Something that used to escape as, say, a plain runtime exception from the context now escapes as an `IllegalStateException`, with the original attached as its cause. Code that inspects the cause chain still finds it. Anything catching `RuntimeException` still catches the new exception. Nothing else in the class changes: not `CODEC`, not `DECORATOR_TYPE`, not `m_6663_`, and not the public constructor.

Here are two examples. Take a log at some position p where the check on its `m_122024_` neighbour q throws. Under the current lines the crash shows that raw exception and a frame inside `m_214187_`, and nothing else. Under the new lines it reads "amethyst_forest_tree_trunk_decorator failed to clear " followed by q, then " next to trunk log " and p, with the original exception as the cause. In the second example, the same log has all four draws above 0 and the check accepts every neighbour. Both versions then make four draws and write the same state at all four neighbours, and no exception is involved.

A test should use a stub context whose check throws for one chosen neighbour. It should assert three things: the thrown exception is an `IllegalStateException`, its message contains the decorator name and both positions, and its cause is the very exception the stub threw. A second test should use a seeded random source and a recording setter, and confirm that the positions and states written, and the number of draws consumed, are the same as before the change.

@@ -22,10 +22,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmethystForestTrunkDecorator extends TrunkVineDecorator {
 
+	private static final String NAME = "amethyst_forest_tree_trunk_decorator";
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> {
-			helper.register("amethyst_forest_tree_trunk_decorator", DECORATOR_TYPE);
+			try {
+				helper.register(NAME, DECORATOR_TYPE);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register tree decorator type " + NAME, e);
+			}
 		});
 	}
 
@@ -52,27 +58,33 @@
 			// Each of the four checks makes its own m_188503_(3) call, so every entry uses four
 			// independent draws regardless of the outcomes.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logpos.m_122024_();
 				// Only a single block is set here, with no column extending from it, unlike
 				// addVine in the leaf decorators.
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+				clearNeighbour(context, logpos, logpos.m_122024_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logpos.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+				clearNeighbour(context, logpos, logpos.m_122029_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logpos.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+				clearNeighbour(context, logpos, logpos.m_122012_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logpos.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+				clearNeighbour(context, logpos, logpos.m_122019_());
 			}
 		});
 	}
+
+	/**
+	 * Tests one neighbour of a trunk log and sets it if the context accepts the position. Any
+	 * runtime failure while testing or setting is rethrown with the decorator name and both
+	 * positions, keeping the original exception as the cause.
+	 */
+	private static void clearNeighbour(TreeDecorator.Context context, BlockPos logpos, BlockPos blockpos) {
+		try {
+			if (context.m_226059_(blockpos))
+				context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(NAME + " failed to clear " + blockpos + " next to trunk log " + logpos, e);
+		}
+	}
 }
